The priority-queue wrapper has reverse positional reads and pops, but its score-range reads and pops only come in ascending order. A caller who wants "everything scored 2 to 5, highest first" has to copy and reverse the list by hand. The common queue operations are also clumsy: looking at or taking the lowest or highest element means calling a positional method with 0 and 1 and unpacking a list that may be empty. Counting the elements in a score range is missing as well. Please fill these gaps so the score forms match the positional ones. Single-element access should report an empty queue without throwing.

Today the wrapper forwards every call straight to the priority-queue operator with its stored key, except values, which passes its own key argument. Positional access comes in pairs: get and revGet, pop and revPop, delete and revDelete. Score access has only one direction each: getByScore, popByScore and deleteByScore. The header comment says reads, pops and deletes come in three forms: forward by position, reverse by position, and by score range. So the reverse-by-score form is missing, and the header describes that asymmetry accurately.

The operator methods I can call are the ones this file already calls. I must not invent new operator entry points such as a reverse score query. Everything I build has to be composed from get, revGet, getByScore, pop, revPop and popByScore, plus the standard library. That limits the design, and I think it also keeps it honest. The operator already orders score-range results ascending. The usage in the program shows this: getByScore(2, 5) on a queue holding b1, c2, d3, a5 and e7 returns c2, d3, a5 in that order.

For the reverse score forms I take the ascending result and reverse it. I copy into a new ArrayList and call Collections.reverse on the copy. The operator's list may be unmodifiable or shared, and reversing it in place could fail or corrupt a caller's view. A private reversed helper keeps this in one place for both revGetByScore and revPopByScore. With the example queue, revGetByScore(2, 5) gives a5, d3, c2. getByScore(2, 5) still gives c2, d3, a5 unchanged.

I do not add a reverse delete-by-score. deleteByScore returns only an int count, and the set of elements a score range removes does not depend on direction. A revDeleteByScore would be the same call under a second name. I leave a short comment at deleteByScore saying so, so the missing form does not look like an oversight next to the new reverse reads and pops.

revPopByScore must remove exactly what popByScore removes. It is therefore popByScore followed by reversing the returned pairs. The removal happens once on the server side, and only the presentation order changes. On the example, after c2 and b11 have been popped as the program does, popByScore(3, 4) removes d3. revPopByScore(3, 4) would remove the same d3 and return it as a one-element list.

Ties in score need a moment's thought. Reversing an ascending list also reverses the relative order of equal-scored elements. That is probably the same thing revGet does compared with get, since a reverse positional read walks the same ordering from the other end. So revGetByScore should stay consistent with revGet for ties. I would still confirm this in a test with two equal scores.

Next, single-element access. A caller who wants the lowest element today writes get(0, 1).get(0). That throws IndexOutOfBoundsException on an empty queue, and the caller has to remember that index 0 of get is the lowest score. I add peekFirst and peekLast, built on get(0, 1) and revGet(0, 1). I also add pollFirst and pollLast, built on pop(0, 1) and revPop(0, 1). All four return a single Tuple2 or null when there is nothing there. The naming follows the familiar Deque vocabulary. I avoid bare first and last because the parent collection class may already use those names, which is probably worth checking but is easier to sidestep.

A private head helper returns element 0 of a list, or null when the list is empty. All four methods share it, so the empty-queue rule lives in one place. With the example queue, peekFirst gives (b, 1) and peekLast gives (e, 7), and neither removes anything. pollFirst on the same queue removes and returns (b, 1). On an empty queue all four return null instead of throwing.

I considered returning Optional instead of null. The rest of this class returns boxed Long and Integer for its single-valued lookups, such as minScore, maxScore and highestRank, and those presumably signal absence with null. Returning Optional from only the new methods would make the class inconsistent. Null matches the existing convention.

Queue-level score bounds are the other missing piece. minScore and maxScore take a value and report that value's smallest or largest score. Nothing answers "what is the lowest score in the queue". I add lowestScore and highestScore on top of peekFirst and peekLast. Each returns the Long score from the pair's _2 field, or null when the queue is empty. The comment at score already says the min/max and highest/lowest variants return one boxed number. I extend it to say the new queue-wide bounds do too, and that they take no value, so they are not mistaken for per-value lookups.

countByScore returns the number of elements whose score lies in the range, using the same bounds as getByScore. Without an operator count primitive, it reads the matching elements and returns the list size. That is correct but not free for wide ranges over large queues, and I say so in its comment rather than hide it. On the example queue, countByScore(2, 5) is 3. A range with no matches, such as 8 to 9, gives 0.

Nothing existing changes. Every current method keeps its signature, result and order, so the calls the program makes today still compile and get the same lists and counts. This includes getByScore(2, 5), revGet(0, 2), popByScore(3, 4) and revDelete(0, 1). The only imports I need are ArrayList and Collections from java.util. Tuple2 is already imported, and its _2 field is public in vavr. The header comment gains a sentence describing the reverse score forms and the single-element helpers, so it still matches the class.

A test should cover these cases on the same five-element setup:
- revGetByScore(2, 5) equals a5, d3, c2.
- countByScore(2, 5) equals 3.
- peekFirst and peekLast return b1 and e7 and leave size unchanged.
- pollLast removes e7 and reduces size by one.
- revPopByScore returns its removed range highest first.
- Immediately after the reverse read, getByScore still returns ascending order, which shows the copy protects the operator's list.
- On an empty queue, all four peek and poll methods, plus lowestScore and highestScore, return null.
- A tie case with two equal scores pins down the reversed tie order.

The one open point I would verify before relying on it is whether the operator ever returns null instead of an empty list. If it does, the helpers would need the same tolerance. Existing callers seem to get lists back, so I am treating empty lists as the operator's contract.

@@ -4,7 +4,9 @@
  * forwards to that operator with the stored key. Elements travel with their scores as Tuple2 pairs
  * of value and long score. Reads, pops and deletes come in three forms: forward by position,
  * reverse by position, and by score range. Positional forms take an int start and count; score
- * forms take long bounds.
+ * forms take long bounds. Score-range reads and pops also have reverse forms that return the same
+ * range highest score first, and single-element helpers peek at or poll either end of the queue,
+ * returning null when it is empty.
  */
 package com.elrira.renai.core.kv.model;
 
@@ -16,6 +18,8 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenaiPriorityQ<T> extends RenaiKVCollection<T> {
@@ -119,12 +123,34 @@
     return priorityQOperator.revGet(key, start, count, clazz);
   }
 
+  public Tuple2<T, Long> peekFirst() {
+    // Looks at the lowest-scored element without removing it; null when the queue is empty.
+    return head(get(0, 1));
+  }
+
+  public Tuple2<T, Long> peekLast() {
+    // Looks at the highest-scored element without removing it; null when the queue is empty.
+    return head(revGet(0, 1));
+  }
+
   public List<Tuple2<T, Long>> getByScore(long start, long end) {
     // Selects by score between start and end rather than by position, so the bounds are longs
     // matching the score type.
     return priorityQOperator.getByScore(key, start, end, clazz);
   }
 
+  public List<Tuple2<T, Long>> revGetByScore(long start, long end) {
+    // Reads the same score range as getByScore but returns it highest score first, mirroring how
+    // revGet relates to get. Elements with equal scores come back in reversed relative order.
+    return reversed(getByScore(start, end));
+  }
+
+  public int countByScore(long start, long end) {
+    // Counts elements whose score lies between start and end, with the same bounds as getByScore.
+    // The matching elements are read in full, so wide ranges over large queues cost accordingly.
+    return getByScore(start, end).size();
+  }
+
   public List<Tuple2<T, Long>> pop(int start, int count) {
     // Pop forms return Tuple2 value-score pairs, whereas the delete forms below return only an int
     // count.
@@ -139,6 +165,22 @@
     return priorityQOperator.popByScore(key, start, end, clazz);
   }
 
+  public List<Tuple2<T, Long>> revPopByScore(long start, long end) {
+    // Removes exactly what popByScore removes; only the returned order differs, highest score
+    // first.
+    return reversed(popByScore(start, end));
+  }
+
+  public Tuple2<T, Long> pollFirst() {
+    // Removes and returns the lowest-scored element; null when the queue is empty.
+    return head(pop(0, 1));
+  }
+
+  public Tuple2<T, Long> pollLast() {
+    // Removes and returns the highest-scored element; null when the queue is empty.
+    return head(revPop(0, 1));
+  }
+
   public int delete(int start, int count) {
     return priorityQOperator.delete(key, start, count);
   }
@@ -148,12 +190,15 @@
   }
 
   public int deleteByScore(long start, long end) {
+    // No reverse form is needed here: a score range removes the same elements in either direction
+    // and only the count is returned.
     return priorityQOperator.deleteByScore(key, start, end);
   }
 
   public List<Long> score(T value) {
     // The per-value lookups return lists, while the min/max and highest/lowest variants return one
-    // boxed number. The list forms can therefore carry several scores or ranks for one value.
+    // boxed number. The list forms can therefore carry several scores or ranks for one value. The
+    // queue-wide lowestScore and highestScore take no value and also return one boxed number.
     return priorityQOperator.score(key, value);
   }
 
@@ -163,6 +208,18 @@
 
   public Long maxScore(T value) {
     return priorityQOperator.maxScore(key, value);
+  }
+
+  public Long lowestScore() {
+    // Score of the lowest-scored element in the whole queue; null when the queue is empty.
+    Tuple2<T, Long> first = peekFirst();
+    return first == null ? null : first._2;
+  }
+
+  public Long highestScore() {
+    // Score of the highest-scored element in the whole queue; null when the queue is empty.
+    Tuple2<T, Long> last = peekLast();
+    return last == null ? null : last._2;
   }
 
   public List<Integer> rank(T value) {
@@ -193,4 +250,16 @@
     // Forwards the score increment for value and returns the list of scores the operator reports.
     return priorityQOperator.incr(key, value, score);
   }
+
+  private List<Tuple2<T, Long>> reversed(List<Tuple2<T, Long>> list) {
+    // Copies before reversing, since the operator's list may be shared or unmodifiable.
+    List<Tuple2<T, Long>> copy = new ArrayList<>(list);
+    Collections.reverse(copy);
+    return copy;
+  }
+
+  private Tuple2<T, Long> head(List<Tuple2<T, Long>> list) {
+    // Single-element helpers report an empty queue as null rather than throwing.
+    return list.isEmpty() ? null : list.get(0);
+  }
 }
